Reading, listing or removing an attribute of a VerbatimNode parses the whole element, body included. A large body is turned into a node graph just to answer one attribute lookup, the node then prints in Element's format instead of as supplied, and a malformed body makes the attributes unavailable too. Attribute access should depend on the start tag only: the inner XML stays untouched and is printed exactly as given, with attribute changes reflected, until children, text or the raw value are needed. A broken body should be logged only then, and attributes already read should survive it. Serialized nodes must stay compatible.

The node promises to hold its XML as strings until somebody needs the structure, but it knows only two states. Either nothing is parsed, or expand() has parsed everything and _expanded is true. getAttribute, getAttributes and removeAttribute all begin with expand(), so asking for one attribute costs the same as walking the children. The attributes already live in their own string, _strAttributes, separate from _xml, so nothing about the data forces the two to be parsed together.

The price is more than time. ScopeResult returns a VerbatimNode named answer whose body is a string it has already assembled, so that body can probably be large. One look at an attribute of such an answer builds nodes for all of it. From then on toString() goes to super.toString(), so the body is written from the graph instead of from the string that was handed in. A read should not alter how the element is written.

The failure case is worse. expand() parses start tag and body in one go, and when that throws it logs INVALID_GIML, leaves children and attrs as they were and still sets _expanded. A fault in the body therefore hides attributes that are perfectly well formed, and the body string is no longer what gets printed either. That follows from a question that never concerned the body.

I want a third state between the two: attributes parsed, body still a string. A private expandAttributes() runs the same NodeBuilder over the element with an empty body, takes the resulting attribute map into attrs and sets _attributesParsed. The three attribute methods call it in place of expand() and then go to the superclass as before, so whatever Element does in its own lookup still applies.

The alternative the code suggests is to scan _strAttributes by hand for the requested name. I reject that because quoting styles, entities and whitespace would need a second small parser that could disagree with NodeBuilder. Feeding the builder a start tag and an end tag with nothing in between gives the same reading of the attributes as today, and an empty body is already a form this class produces when removeChildren() clears _xml.

Once the attributes are parsed, the map has to be the authority and not the string. getAttributes() hands a map to the caller, and a caller may put entries in it. Today any such change comes after full expansion, so the output probably follows it. I therefore write the start tag from the map whenever _attributesParsed is set, in the single-quoted, escaped form putAttribute already uses, and from _strAttributes otherwise.

putAttribute needs the same distinction. Its unexpanded branch appends text, which is fine while nobody has read the attributes. After a read, though, appending x to a start tag that already has x would give a duplicate, where today the node is expanded by then and the call goes to super.putAttribute. So the condition becomes expanded or attributes parsed. Putting an existing name before any read still appends, exactly as it does now; I leave that alone.

Take the node in main: name test, body <a>b</a>, attributes x='y' z='w'. Under the present lines getAttribute("x") parses the whole element, returns y, and the next print comes from Element. Under the new lines it parses <test x='y' z='w'></test>, returns y, and the next print is the test element with <a>b</a> between its tags as supplied. The order of x and z in that print follows the map. The later addChild still expands fully, so the last print comes from Element as it does now.

Now take the same node with the body <a>b, which has no closing tag. At present getAttribute("x") makes the parse fail, logs the event and falls back to attributes that were never filled, so the answer is probably null. With the start tag parsed alone, it returns y, nothing is logged, and printing still emits <a>b. Only a later request for children runs into the bad body, logs it then, and leaves the attributes that were already read in place.

If the start tag itself is malformed, the whole element is malformed too. In that case expandAttributes() simply hands over to expand(), which fails the same way, logs the full element and marks the node expanded. That keeps a single logging path and the same outcome as now for bad attributes, with no second event for the start tag attempt.

expand() must respect attributes that are already parsed. If it replaced attrs, a put or remove made after the first read would be lost, and a map returned earlier would no longer belong to the node. It therefore copies children always and attributes only when _attributesParsed is false. For its input it uses the original _strAttributes, which is known to parse, so a namespace declaration removed from the map in the meantime cannot break a prefixed child. When nothing was read beforehand, that text equals what toString() gives.

Serialization deserves care, because the class fixes its serialVersionUID for the sake of compatibility across versions. A stored flag would be ignored by an older reader, which would then print a stale _strAttributes. I make the flag transient and, in writeObject, bring _strAttributes up to date from the map before the default write. The stream then holds the same fields as before, and any reader finds an unexpanded node whose attribute string is current.

There is a trade-off: code that reads an attribute and then the children now parses the start tag twice. A start tag is normally tiny next to the body, so I accept that. What a caller can notice is that after an attribute read the body prints as supplied rather than in Element's layout, and that a body error is logged later, or never if nobody needs the body. The comments saying that attribute access expands the node have to change as well.

A test should pin down that after getAttribute the body prints character for character, including odd whitespace, and that put and remove after a read show in the output without duplicates. It should check that a broken body leaves attributes readable before and after getChildren(), and that a broken start tag behaves as it does now. It should also change the map from getAttributes(), ask for children, and confirm the change survives. Finally, a serialization round trip after a put should keep the new value.

@@ -1,14 +1,18 @@
 /*
  * Holds an element as a name, a raw attribute string and a raw inner XML string, and writes them
- * out unchanged until code needs the parsed structure. Access to children, text, the raw value or
- * attributes first calls expand. Expand parses the node's own XML and copies the parsed children
- * and attributes onto this element, and from then on the overrides defer to Element.
+ * out unchanged until code needs the parsed structure. Access to children, text or the raw value
+ * first calls expand. Expand parses the node's own XML and copies the parsed children and
+ * attributes onto this element, and from then on the overrides defer to Element. Access to
+ * attributes only calls expandAttributes, which parses the start tag and keeps the inner XML as
+ * the string it was given.
  */
 package com.renrevia.util.xml;
 
 import com.renrevia.infra.Execution;
 import com.renrevia.response.Element;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.List;
@@ -17,7 +21,9 @@
 /**
  * VerbatimNode does basic Node features without actually having the graph. The
  * xml of this node is just the xml string provided in the constructor. If child
- * nodes or attributes are accessed, the verbatim node is expanded into a Node.
+ * nodes are accessed, the verbatim node is expanded into a Node. If only
+ * attributes are accessed, the start tag is parsed and the inner xml stays
+ * verbatim.
  */
 public class VerbatimNode extends Element
 {
@@ -36,6 +42,11 @@
 
 	private boolean _expanded = false;
 
+	// True once attrs holds the parsed attributes while the inner XML may still be a string. From
+	// then on attrs counts and _strAttributes is only the text it was parsed from. Not serialized,
+	// see writeObject.
+	private transient boolean _attributesParsed = false;
+
 	public VerbatimNode(String name, String xml, String attributes)
 	{
 		super(name);
@@ -46,7 +57,8 @@
 	@Override
 	public void putAttribute(String attr, String value)
 	{
-		if (_expanded)
+		// Once the attributes are parsed, appending text could repeat an existing attribute.
+		if (_expanded || _attributesParsed)
 		{
 			super.putAttribute(attr, value);
 		}
@@ -65,11 +77,47 @@
 		{
 			return super.toString();
 		}
+		return buildVerbatim(attributeText(), _xml);
+	}
+
+	/**
+	 * Gives the attributes as they belong in the start tag of the unexpanded node.
+	 * 
+	 * @return the raw attribute string, or one written from the parsed attributes
+	 *         if they have been accessed.
+	 */
+	private String attributeText()
+	{
+		if (!_attributesParsed)
+		{
+			return _strAttributes;
+		}
+		StringBuffer sb = new StringBuffer();
+		Map attributes = getAttributes();
+		if (attributes != null)
+		{
+			for (Object o : attributes.entrySet())
+			{
+				Map.Entry entry = (Map.Entry)o;
+				if (sb.length() > 0)
+				{
+					sb.append(' ');
+				}
+				// Same single-quoted form as putAttribute.
+				sb.append(entry.getKey()).append("='");
+				sb.append(XMLUtil.escapeXML((String)entry.getValue())).append('\'');
+			}
+		}
+		return sb.toString();
+	}
+
+	private String buildVerbatim(String attributes, String xml)
+	{
 		StringBuffer sb = new StringBuffer();
 		// The space after the name is written even when the attribute string is empty, so name foo
 		// with xml x gives <foo >x</foo>.
-		sb.append('<').append(name).append(' ').append(_strAttributes).append('>');
-		sb.append(_xml);
+		sb.append('<').append(name).append(' ').append(attributes).append('>');
+		sb.append(xml);
 		sb.append("</").append(name).append('>');
 
 		return sb.toString();
@@ -104,22 +152,60 @@
 		{
 			return;
 		}
+		// The attribute string includes attributes appended by putAttribute. It is used even when
+		// the attributes are parsed already, so that the children see the start tag they came with.
+		String source = buildVerbatim(_strAttributes, _xml);
 		try
 		{
 			NodeBuilder nb = new NodeBuilder();
-			// Parses the unexpanded toString(), so attributes added through putAttribute before
-			// expansion are kept.
-			Node node = (Node)nb.process(new StringReader(toString()));
+			Node node = (Node)nb.process(new StringReader(source));
 			this.children = node.getChildren();
-			this.attrs = node.getAttributes();
+			// Attributes parsed earlier may have been changed since, so they are not replaced.
+			if (!_attributesParsed)
+			{
+				this.attrs = node.getAttributes();
+			}
 		}
 		catch (Exception ex)
 		{
 			// On a parse failure the event is logged and _expanded is still set, so parsing is not
 			// retried and children and attributes stay as they were.
-			Execution.context().log().event(0, "INVALID_GIML", toString(), ex);
+			Execution.context().log().event(0, "INVALID_GIML", source, ex);
 		}
 		_expanded = true;
+	}
+
+	// Parses the start tag only and leaves the inner XML alone. Non-thread safe, like expand.
+	private void expandAttributes()
+	{
+		if (_expanded || _attributesParsed)
+		{
+			return;
+		}
+		try
+		{
+			NodeBuilder nb = new NodeBuilder();
+			Node node = (Node)nb.process(new StringReader(buildVerbatim(_strAttributes, "")));
+			this.attrs = node.getAttributes();
+			_attributesParsed = true;
+		}
+		catch (Exception ex)
+		{
+			// With a bad start tag the whole element is bad, so expand gets to log it and to mark
+			// the node as expanded.
+			expand();
+		}
+	}
+
+	// Brings the attribute string up to date before writing, so the serialized fields describe the
+	// node without the _attributesParsed flag.
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		if (!_expanded)
+		{
+			_strAttributes = attributeText();
+		}
+		out.defaultWriteObject();
 	}
 
 	@Override
@@ -207,21 +293,21 @@
 	@Override
 	public void removeAttribute(String attr)
 	{
-		expand();
+		expandAttributes();
 		super.removeAttribute(attr);
 	}
 
 	@Override
 	public String getAttribute(String attr)
 	{
-		expand();
+		expandAttributes();
 		return super.getAttribute(attr);
 	}
 
 	@Override
 	public Map getAttributes()
 	{
-		expand();
+		expandAttributes();
 		return super.getAttributes();
 	}
 
@@ -229,7 +315,8 @@
 	{
 		VerbatimNode n = new VerbatimNode("test", "<a>b</a>", "x='y' z='w'");
 		System.out.println(n);
-		// getAttribute expands the node, so the following print comes from Element's toString.
+		// getAttribute parses the start tag only, so the following print still has the inner XML
+		// verbatim. addChild expands the node, so the last print comes from Element's toString.
 		System.out.println(n.getAttribute("x"));
 		System.out.println(n);
 		n.addChild(new VerbatimNode("foo", "<c>d</d>", ""));
